The main-account query method is hard to follow. The same "set the list and return" tail appears in both the found and not-found branches. The source-description logic is a nested if / else-if / else with another null check inside it, all in the middle of the row-copying loop.

I want one straight path through the method and the description rules readable on their own, so the next person adding a source code can see where it goes. Responses, descriptions, dictionary lookups and the not-found log message must stay exactly as they are today.

Today `queryMainAcct` builds a `MainAcctInfo` filter, calls `mainAccountService.listAccount`, and then splits on `!mainAcctList.isEmpty()`. The found branch loops over the accounts, copies five fields into a `BusiLoadMainAcctRspBO`, and works out the source description. It then sets `transList` on the response and returns.

The else branch sets the same, still-empty `transList`, logs the not-found message and returns. The two branches share the same two statements. The only real difference is the log line, so the if/else mostly repeats itself.

A for-each over an empty list simply does nothing, so the split is not needed at all. Logging when the list is empty and then falling through to one loop and one return gives the same response in both cases.

The description logic is the other awkward part. It is an if / else-if / else chain nested inside the loop, with a further `if(dicRspBO!=null)` inside the else. It reads "assign the description in one of four ways" when it really means "compute a string".

I want to move it into a private method `describeSource(MainAcctInfo)` that returns the description. Its guard clauses return early:
- the fixed label "询比价服务费" for `OrderSource.CONSULT_PRICE`;
- "配送业务货款" for `OrderSource.ELECTRIC_AREA`;
- `null` when `qryDic` returns null;
- otherwise the value from the dictionary map under the account's own source code.

The loop then shrinks to field copies plus one `setSourceDescr(describeSource(mainAcct))`. I take the account rather than its source as the parameter because the file never states the source's type. It only passes `getSource()` around, so keeping the signature on `MainAcctInfo` avoids guessing.

I considered a static map from source code to fixed label. I rejected it for two reasons. First, it would depend on the type `getCode()` returns. Second, it changes behaviour for a null source: `HashMap.get(null)` quietly returns null and falls through to a dictionary lookup, whereas the current `mainAcct.getSource().equals(...)` throws. Keeping the same `equals` calls in the same order keeps that behaviour, and the check order between the two fixed codes, exactly as it is.

One subtle case is a null dictionary response. The current code leaves the description unset on the freshly created row. The new code calls the setter with `null`. On a newly constructed response bean that is probably the same thing, since the field starts out null. The missing-key case was already `setSourceDescr(null)` before and stays so. The "ORDER_SOURCE" parent code and the lookup key are unchanged.

Two examples:
- A request for company "C1" where `listAccount` returns nothing. Today the else branch sets an empty list, logs "主账号:null不存在！" (the account number was not in the request) and returns. Afterwards the empty check logs the same text, the loop runs zero times, and the response again holds an empty, non-null list.
- One account whose source equals `CONSULT_PRICE`'s code. Both versions produce one row with the five copied fields and description "询比价服务费", and no dictionary call is made.

The comment above the branch says "Both branches set transList", which stops being true once there is a single path. I rewrite it to say that an empty result still yields an empty list and is only logged. The comments on the dictionary lookup move with the code into the helper. The endpoint mapping, the method signature and the response shape do not change, so callers notice nothing.

A test should pin down four things:
- an empty result gives an empty, non-null `mainAcctList`;
- each fixed source code gets its label without calling `dictionaryAtomService`;
- an unknown code gets the dictionary value for that code, or null when the key is absent;
- a null `qryDic` response still adds the row, with a null description.

@@ -70,46 +70,49 @@
         BusiQueryMainAcctRspBO busiQueryMainAcctRspBO = new BusiQueryMainAcctRspBO();
         List<BusiLoadMainAcctRspBO> transList = new ArrayList<>();
         List<MainAcctInfo> mainAcctList = mainAccountService.listAccount(mainAcctInfo);
-        // Both branches set transList, so when no account is found the response holds an empty
-        // list rather than null; that case is only logged, not thrown.
-        if (!mainAcctList.isEmpty()) {
+        // When no account is found the response holds an empty list rather than null; that case
+        // is only logged, not thrown.
+        if (mainAcctList.isEmpty()) {
+            logger.error("主账号:" + busiQueryMainAcctReqBO.getMainAcctNo() + "不存在！");
+        }
+        for (MainAcctInfo mainAcct : mainAcctList) {
+            BusiLoadMainAcctRspBO busiLoadMainAcctRspBO = new BusiLoadMainAcctRspBO();
+            busiLoadMainAcctRspBO.setCompanyId(mainAcct.getOrgId());
+            busiLoadMainAcctRspBO.setMainAcctName(mainAcct.getMainAcctName());
+            busiLoadMainAcctRspBO.setMainAcctNo(mainAcct.getMainAcctNo());
+            busiLoadMainAcctRspBO.setSource(mainAcct.getSource());
+            busiLoadMainAcctRspBO.setOpenBank(mainAcct.getOpenBank());
+            //增加业务来源描述
+            busiLoadMainAcctRspBO.setSourceDescr(describeSource(mainAcct));
+            transList.add(busiLoadMainAcctRspBO);
+        }
+        busiQueryMainAcctRspBO.setMainAcctList(transList);
+        return busiQueryMainAcctRspBO;
+    }
 
-            for (MainAcctInfo mainAcct : mainAcctList) {
-                BusiLoadMainAcctRspBO busiLoadMainAcctRspBO = new BusiLoadMainAcctRspBO();
-                busiLoadMainAcctRspBO.setCompanyId(mainAcct.getOrgId());
-                busiLoadMainAcctRspBO.setMainAcctName(mainAcct.getMainAcctName());
-                busiLoadMainAcctRspBO.setMainAcctNo(mainAcct.getMainAcctNo());
-                busiLoadMainAcctRspBO.setSource(mainAcct.getSource());
-                busiLoadMainAcctRspBO.setOpenBank(mainAcct.getOpenBank());
-                //增加业务来源描述
-                if (mainAcct.getSource().equals(OrderSource.CONSULT_PRICE.getCode())) {
-                    busiLoadMainAcctRspBO.setSourceDescr("询比价服务费");
-                } else if (mainAcct.getSource().equals(OrderSource.ELECTRIC_AREA.getCode())) {
-                    busiLoadMainAcctRspBO.setSourceDescr("配送业务货款");
-                }else{
-                    //获取业务来源描述
-                    DictionaryAtomReqBo dicBO = new DictionaryAtomReqBo();
-                    dicBO.setCode(mainAcct.getSource());
-                    // The lookup asks for entries under parent ORDER_SOURCE and the description is
-                    // read from the returned map under the account's own source code; a missing
-                    // key sets the description to null.
-                    dicBO.setpCode("ORDER_SOURCE");
-                    DictionaryAtomRspBo dicRspBO = dictionaryAtomService.qryDic(dicBO);
-                    // A null dictionary response leaves the description unset, but the account is
-                    // still added to the list.
-                    if(dicRspBO!=null){
-                        Map<String,String> map =dicRspBO.getData();
-                        busiLoadMainAcctRspBO.setSourceDescr(map.get(mainAcct.getSource()));
-                    }
-                }
-                transList.add(busiLoadMainAcctRspBO);
-            }
-            busiQueryMainAcctRspBO.setMainAcctList(transList);
-            return busiQueryMainAcctRspBO;
-        } else {
-            busiQueryMainAcctRspBO.setMainAcctList(transList);
-            logger.error("主账号:" + busiQueryMainAcctReqBO.getMainAcctNo() + "不存在！");
-            return busiQueryMainAcctRspBO;
+    /**
+     * Returns the business source description of an account: a fixed label for two source codes,
+     * otherwise the dictionary entry for the account's source code.
+     */
+    private String describeSource(MainAcctInfo mainAcct) {
+        if (mainAcct.getSource().equals(OrderSource.CONSULT_PRICE.getCode())) {
+            return "询比价服务费";
         }
+        if (mainAcct.getSource().equals(OrderSource.ELECTRIC_AREA.getCode())) {
+            return "配送业务货款";
+        }
+        //获取业务来源描述
+        DictionaryAtomReqBo dicBO = new DictionaryAtomReqBo();
+        dicBO.setCode(mainAcct.getSource());
+        // The lookup asks for entries under parent ORDER_SOURCE and the description is read from
+        // the returned map under the account's own source code; a missing key gives null.
+        dicBO.setpCode("ORDER_SOURCE");
+        DictionaryAtomRspBo dicRspBO = dictionaryAtomService.qryDic(dicBO);
+        // A null dictionary response gives no description, but the account is still listed.
+        if (dicRspBO == null) {
+            return null;
+        }
+        Map<String, String> map = dicRspBO.getData();
+        return map.get(mainAcct.getSource());
     }
 }
